EexecCipher decodes an encrypted font section correctly only when its opening has the simplest layout. A CRLF pair or blank lines before binary data, a line break inside the first few hex digits, or a segment header that is announced but absent all make it start from the wrong byte, and everything it returns afterwards is garbage. The stream should find the true first cipher byte in each of these cases, for hex and binary data alike, and lose no data on the way. Sections that decode properly today must decode the same, with hexEncoded reporting the same encoding.

The constructor has three jobs before anyone reads from the stream: get past whatever precedes the encrypted data, decide whether that data is hex or binary, and run the four header bytes through the cipher so that the state is right for the first real byte. Each step makes an assumption about layout, and when one fails the stream neither throws nor recovers. It just returns wrong bytes.

It cannot recover because of the arithmetic. The next state is the current state plus the cipher byte, times 52845, plus 22719, cut to sixteen bits. If two runs disagree on the state and then see the same bytes, their difference is multiplied by 52845 each time. That number is odd, so a nonzero difference never becomes zero modulo 65536. One wrong byte at the start therefore spoils the whole section, and the opening has to be exact.

The first weak point is white space. The constructor skips spaces and then at most one newline character. The later loop that drops further leading white space from the buffer is guarded by hexEncoded, so it does nothing for binary data. Take a binary section preceded by 0x0D 0x0A, with cipher bytes 0xD9 0xD6 0x6F 0x63. The carriage return is skipped, the line feed lands in buffer[0], and the state is primed with 0x0A 0xD9 0xD6 0x6F. After the first step the state is 60446, where 0xD9 would have given 54849. The last header byte, 0x63, is then left over as if it were data.

Blank lines cause a related fault in the detection. White space counts as compatible with hex, so four white space characters in the buffer leave hexEncoded true. The bytes that the dropping loop pulls in afterwards are never tested, so a binary section behind enough blank lines is taken for hex.

The second weak point is a break inside the hex header. For the text d9, newline, d66f63, the buffer holds 'd', '9', newline, 'd'. The first pair gives 0xd9 correctly, but the second pair combines whatever hexValue returns for a newline, masked to four bits, with 'd' as the low digit, where it should be 0xd6. The two read() calls that follow then take 0x66 and 0xf6, and the final '3' is left to start the first data byte. The loop above only cares about buffer[0], so white space in the other three slots passes straight through.

The third is skipHeader. It reads the candidate marker, reads one more byte unconditionally, and only then compares the first against 0x80. If the marker is missing it sets asciiMode and returns with both bytes gone. For hex text starting d9d66f63, the digits d and 9 disappear and 0xd6 takes the place of 0xd9. Type1Font passes a flag named isBinary for this parameter, which probably reflects the font file as a whole, so a section without its own header under that flag seems quite possible.

All three come from the same lack: the code looks at bytes in order to decide something and has no way to hand them back. So I give the class a small one. nextByte() serves bytes that were handed back before it goes on to the source, and unread() hands them back. The missing marker case then becomes simple, because skipHeader returns the byte it inspected and reads the segment type only once it has seen 0x80.

It also lets me drop the separate priming arithmetic. Once the encoding is known, the four sampled bytes go back and the constructor calls read() four times, discarding the results. In binary mode that consumes exactly those four bytes. In hex mode it consumes eight digits, and since read() counts only characters that pass isHexDigit, a line break between them is stepped over as it is later in the section. This relies on read() advancing cipherState by the same formula, and the present constructor already trusts it to do so for the third and fourth header bytes of a hex section.

I consider patching each spot instead, for example filtering white space out of all four buffer slots and adding a second loop for binary. That keeps two copies of the cipher step and hex pairing in the constructor beside the one in read(), and the hex copy is where the line break goes wrong. Wrapping the source in PushbackInputStream is the other obvious route, but that class refuses mark and reset, which would alter what the wrapped stream offers. The private array avoids this, and it is always drained by the end of construction, so from then on the source position is the only position.

For leading white space I skip all of it before sampling, in both modes. That is safe for binary because the Type 1 format does not allow the first cipher byte to be a space, tab, carriage return or line feed. Binary data that breaks this rule by starting with a tab, say, is primed from that tab today and no longer will be. I accept that, since the rule exists precisely so that a reader may skip there.

I keep headerRemaining as it is for hex input. The first run of spaces and one newline are not counted against it, and each white space character after that lowers it by one, exactly as the dropping loop does. The same count now applies to binary sections with extra white space, which so far decode wrongly anyway.

Short sources need a little care. At present the end of the source is masked to 0xff, which counts as a non-hex byte and is even fed into the cipher. Without the mask the sample holds -1. isHexDigit should reject that, as read() already hands it the end marker, so hexEncoded still comes out false for a section of fewer than four bytes. read() in binary mode returns -1 for such a slot and takes it for no data, so an empty section still simply ends.

Two ambiguities stay as they are. A headerless binary section whose first byte happens to be 0x80 is still taken for a segment header when the flag is set. A binary section whose first four bytes are all hex digits or white space is still taken for hex. Type1Font hands hexEncoded on to the PostScriptLexer, so I do not want to tighten that test here and change the answer for input that works.

Tests should encrypt one short plain text with four header bytes and feed it through in several layouts: binary directly, after a newline, after CRLF and after several blank lines; hex plain, with a line break after the second digit and with breaks between later header digits; and both encodings with the flag set, once with a segment header and once without. Every variant should give the identical plain bytes followed by -1, and hexEncoded should match the encoding used. An empty source and a three-byte one should construct without an exception and return -1 at once.

@@ -12,6 +12,10 @@
 	char cipherState;
 	/** Stream of encrypted data */
 	private InputStream source;
+	/** Source bytes that were looked at too early and are still to be decoded */
+	private int[] pending = new int[0];
+	/** Index of the next pending byte to return */
+	private int pendingPos;
 	/** Number of header bytes discarded in decryption */
 	int headerRemaining;
 	/** Flag for our streams encoding, ASCII or binary */
@@ -29,15 +33,12 @@
 	 * @param strm
 	 *          Source data
 	 * @param isEexecEncoded
-	 *          Whether a segment header is to be skipped first
+	 *          Whether a segment header is to be skipped first. If the source turns out to have no such header, its data
+	 *          is decoded from the first byte on
 	 * @throws IOException
 	 */
 	public EexecCipher(InputStream strm, boolean isEexecEncoded) throws IOException {
 		source = strm;
-		// Holds the first four cipher bytes. They only seed the cipher state and are never
-		// returned by read().
-		int[] buffer = new int[] { -1, -1, -1, -1 }; // Preserve 4 bytes for encryption/decryption
-		hexEncoded = true;
 		if (isEexecEncoded) {
 			skipHeader();
 		} else {
@@ -45,60 +46,41 @@
 		}
 
 		// Skip spaces leading up to the start of the eexec encrypted section
-		int pos = source.read();
+		int pos = nextByte();
 		while (pos == ' ') {
-			pos = source.read();
+			pos = nextByte();
 		}
 
 		// If we started on a newline skip ahead to the first byte
 		if (pos == '\n' || pos == '\r') {
-			pos = source.read();
-		}
-
-		int read = 0;
-		// Mask off negative values
-		pos = pos & 0xff;
-		do {
-			// Determine if this section is hexadecimal encoded or not
-			if (!(PostScriptLexer.isHexDigit(pos) || pos == ' ' || pos == '\t' || pos == '\n' || pos == '\r')) {
+			pos = nextByte();
+		}
+
+		// Skip what is left of the whitespace, such as the second half of a CRLF pair or blank lines.
+		// The first cipher byte is never whitespace, so this holds for binary data as well.
+		while (isWhitespace(pos)) {
+			headerRemaining--;
+			pos = nextByte();
+		}
+
+		// Determine if this section is hexadecimal encoded or not
+		int[] sample = new int[4];
+		hexEncoded = true;
+		for (int i = 0; i < sample.length; ++i) {
+			sample[i] = i == 0 ? pos : nextByte();
+			if (!(PostScriptLexer.isHexDigit(sample[i]) || isWhitespace(sample[i]))) {
 				// One byte that is neither a hex digit nor whitespace among the first four
 				// switches the whole stream to binary decoding.
 				hexEncoded = false;
 			}
-
-			// Keep the first four values to prime the decryption state
-			buffer[read++] = pos;
-			if (read < 4) {
-				pos = source.read() & 0xff;
-			}
-		} while (read < 4);
-
-		// Advance buffer for edge case where there are multiple newlines preceding the encoded section
-		while (hexEncoded && (buffer[0] == ' ' || buffer[0] == '\t' || buffer[0] == '\n' || buffer[0] == '\r')) {
-			// Drops a leading whitespace byte from the buffer and refills the last slot from the
-			// source, so priming starts on a real hex digit.
-			for (int i = 0; i < 3; ++i) {
-				buffer[i] = buffer[i + 1];
-			}
-
-			headerRemaining--;
-			buffer[3] = source.read();
-		}
-
-		// Initial eexec key. The primed bytes below advance it before the first read().
+		}
+		// The sampled bytes belong to the cipher text, so they have to be decoded like the rest
+		unread(sample);
+
+		// Initial eexec key. The four header bytes below advance it. They only seed the cipher
+		// state and are never returned as data.
 		cipherState = 55665;
-		if (!hexEncoded) {
-			// Process the first four bytes
-			for (int i = 0; i < 4; ++i) {
-				cipherState = (char) (((cipherState + buffer[i]) * EEXEC_KEY_C1 + EEXEC_KEY_C2) & 0xffff);
-			}
-		} else {
-			// Hexadecimal encoded section consumes two bytes per input byte, prime this cipher using the first two bytes
-			cipherState = (char) ((((cipherState + ((PostScriptLexer.hexValue(buffer[0]) & 0xf) << 4 | (PostScriptLexer.hexValue(buffer[1]) & 0xf))) * EEXEC_KEY_C1 + EEXEC_KEY_C2) & 0xffff));
-			// Process the next two bytes using the same technique above
-			cipherState = (char) ((((cipherState + ((PostScriptLexer.hexValue(buffer[2]) & 0xf) << 4 | (PostScriptLexer.hexValue(buffer[3]) & 0xf))) * EEXEC_KEY_C1 + EEXEC_KEY_C2) & 0xffff));
-			// Consume the remaining two header bytes so they are not returned as data
-			read();
+		for (int i = 0; i < 4; ++i) {
 			read();
 		}
 	}
@@ -137,19 +119,48 @@
 		}
 	}
 
+	/**
+	 * Read the next undecoded byte. Bytes handed back by unread come first, then those of the source.
+	 * 
+	 * @return The byte, or -1 at the end of the source
+	 * @throws IOException
+	 */
+	private int nextByte() throws IOException {
+		if (pendingPos < pending.length) {
+			return pending[pendingPos++];
+		}
+		return source.read();
+	}
+
+	/**
+	 * Hand back bytes so that nextByte returns them again in the given order. All bytes handed back earlier must have
+	 * been read again by then.
+	 * 
+	 * @param bytes
+	 */
+	private void unread(int... bytes) {
+		pending = bytes;
+		pendingPos = 0;
+	}
+
+	private static boolean isWhitespace(int b) {
+		return b == ' ' || b == '\t' || b == '\n' || b == '\r';
+	}
+
 	void skipHeader() throws IOException {
 		// Skip whitespace leading up to the segment marker
-		int pos = source.read() & 0xff;
-		while (pos == ' ' || pos == '\r' || pos == '\n' || pos == '\t') {
-			pos = source.read() & 0xff;
-		}
-
-		// Determine if this section is hex encoded or binary
-		source.read();
+		int pos = source.read();
+		while (isWhitespace(pos)) {
+			pos = source.read();
+		}
 
 		if (pos != 0x80) {
+			// There is no segment header, this byte is already the first one of the data
 			asciiMode = true;
+			unread(pos);
 		} else {
+			// Skip the segment type, the encoding is determined from the data itself
+			source.read();
 			// Segment length, low byte first. For example, bytes 0x10 0x27 0x00 0x00 give 10000.
 			headerRemaining = source.read() + (source.read() << 8) + (source.read() << 16) + (source.read() << 24);
 		}
@@ -165,7 +176,7 @@
 			int b;
 			int read = 0;
 			do {
-				b = source.read();
+				b = nextByte();
 				if (PostScriptLexer.isHexDigit(b)) {
 					// Determine the bits of this char to append it
 					next = (next << 4) + PostScriptLexer.hexValue(b);
@@ -176,7 +187,7 @@
 				return -1;
 			}
 		} else {
-			pos = source.read();
+			pos = nextByte();
 			if (pos == -1) {
 				return -1;
 			}
